A screen that hosts a swipe row cannot ask whether its menu is showing, cannot open or close it by name, and is not told when a release leaves it open or shut. Add public ways to read that state, open and close the menu from code, and be notified when the settled state changes, so a screen can shut a row after a menu action. Dragging and snapping must stay as they are.

The fields menuWidth, downX, lastX and dragging are all private, and the resting position is decided in one expression in the ACTION_UP and ACTION_CANCEL branch: scrollTo goes to menuWidth when scrollX is more than half of it, and to 0 otherwise. That decision is used once and then lost. A host that wants to shut the row can call scrollTo(0, 0), but it has to know that the menu is implemented as a scroll offset. Opening is harder, because the offset needed is the private menuWidth. There is also no signal when a release changes the state.

I want one private function, settle, that takes the target state, scrolls to the matching end, records the state in isMenuOpen and calls onMenuStateChanged if the state differs from the last one. The release branch and the public openMenu and closeMenu all go through it, so a gesture and a call from code cannot report differently. I could compute isMenuOpen from scrollX instead, but it would then flip in the middle of a drag. Overriding the scroll callback has the same problem, since it would fire on every move. Storing the settled state gives hosts one event per real change.

The snap rule itself does not move. With menuWidth 400, a release at scrollX 201 goes to 400 today and still does, but now isMenuOpen also becomes true and the callback receives true. A release at 200 on a closed row goes to 0 as before, and the callback stays silent because the row was already shut. If an open row is dragged back to 350 and released, it returns to 400, again without a call. After that, closeMenu scrolls to 0 and reports false once.

Before the first measure menuWidth is 0, and it probably is 0 as well for a row without menu children. Opening then would record an open state with nothing on screen, so openMenu does nothing when menuWidth is 0. The release branch needs no such guard, because 0 > 0 is false and it settles shut. I also clear dragging before settling, so the gesture is already finished when host code runs in the callback. A host that still calls scrollTo directly bypasses the recorded state, which is why the comment on isMenuOpen speaks of the last settle.

The additions have defaults, with a null callback and a closed state, so existing users need no change. The generated data binding code only casts the view and sets its tag, and that keeps working. A test should pin the 200 and 201 releases at menuWidth 400, including the callback values. It should also check that repeated openMenu or closeMenu calls notify only once, that openMenu before measuring leaves isMenuOpen false, and that a drag in progress does not change isMenuOpen until it is released.

@@ -23,6 +23,34 @@
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+
+    /**
+     * Called with true when the row settles open and with false when it settles shut. It is not
+     * called during a drag, nor when the row settles back into the state it already had.
+     */
+    var onMenuStateChanged: ((Boolean) -> Unit)? = null
+
+    /** Whether the row last settled open; a drag in progress does not change it. */
+    var isMenuOpen = false
+        private set
+
+    /** Shows the whole menu. Does nothing while the menu has no width, as before the first measure. */
+    fun openMenu() {
+        if (menuWidth > 0) settle(true)
+    }
+
+    /** Hides the menu. */
+    fun closeMenu() {
+        settle(false)
+    }
+
+    private fun settle(open: Boolean) {
+        scrollTo(if (open) menuWidth else 0, 0)
+        if (open == isMenuOpen) return
+        // Stored before the call, so the callback may read isMenuOpen or close the row again.
+        isMenuOpen = open
+        onMenuStateChanged?.invoke(open)
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var height = 0
@@ -79,8 +107,8 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // With menuWidth 400, release at scrollX 201 snaps open to 400 and at 200 snaps
                 // shut, jumping without animation.
-                scrollTo(if (scrollX > menuWidth / 2) menuWidth else 0, 0)
                 dragging = false
+                settle(scrollX > menuWidth / 2)
             }
         }
         return true
